The no-internet notice gives callers no way to learn when the user has closed it. Code that shows it after a failed network call cannot offer a retry once the user acknowledges the message. Today it can only give up, or poll and guess. Callers should be able to pass an optional action that runs once, after the notice is dismissed by a touch, the back key or the OK button. Existing callers that pass only a context must behave exactly as they do now.

The no-internet notice is a plain `android.app.Dialog` subclass. It overrides `dispatchTouchEvent` and `onBackPressed`, and it wires the OK button, so that each of these paths clears `noInternetDialogLock` and dismisses. The only entry point takes a `Context` and returns nothing, and nothing reports back when the dialog goes away. The network callback code calls it with an activity after a request fails, and so does the cart screen. Neither has any hook to retry or refresh once the user has seen the message. That is the gap: the notice is purely fire-and-forget.

I want an optional callback that runs once the notice has closed. The natural shape is a second overload taking `(Context, Runnable)`. The existing one-argument method delegates to it with `null`. That way `Dialog.displayNoInternetDialog(activity)` and `Dialog.displayNoInternetDialog(getActivity())` compile unchanged and show exactly the same dialog, with no callback. `Runnable` is in `java.lang`, so no import is needed. The parameter is `final` so the anonymous listener can capture it, in the file's existing Java 7 style.

The code itself suggests one option: call the callback next to each `noInternetDialogLock = false` line, in `dispatchTouchEvent`, `onBackPressed` and the OK button's `onClick`. I reject that for two reasons. First, it repeats the call in three places. Second, `dispatchTouchEvent` is called for every motion event of a gesture, not once per tap. A down followed by an up, or any further events that arrive before the window is gone, would each run the callback. A retry that fires twice is a real bug.

A `DialogInterface.OnDismissListener` avoids both problems. All three closing paths end in `dismiss()`. `Dialog.dismiss()` does nothing once the dialog is no longer showing, so the listener fires once per shown dialog however many times `dismiss()` is called. The listener is only set when `onClosed` is not null. A dialog opened without a callback is therefore configured exactly as before. `DialogInterface` is already imported for the Yes/No prompt, so nothing new is needed there either.

Ordering matters because the callback may well open another notice. On the OK path the code calls `dialog.dismiss()` first and clears the flag on the next line. On the touch and back paths the flag is cleared first. The platform delivers the dismiss notification through a message posted to the dialog's handler rather than inline, so on all three paths the flag should already be false when `onClosed.run()` executes. That is probably safe to rely on, but a test should confirm it. It also means the callback runs on the thread that created the dialog, normally the main thread. I state that in the Javadoc so callers can touch views from it.

Then there are the cases where the callback must not run. If `context` is null, or `noInternetDialogLock` is already set, the outer `if` skips everything. No dialog is created and the listener is never registered, so a second caller's callback is simply dropped. That matches the existing rule that such a call does nothing, and the Javadoc says so explicitly. If `dialog.show()` throws, the catch clears the flag. The dialog never became visible and `dismiss()` is never called on that path, so the listener does not fire. I extend the comment above the `try` to say the callback is skipped there too, which keeps it accurate.

Take an example. Today, `displayNoInternetDialog(activity)` with the flag false shows the notice. Tapping OK dismisses it and sets the flag to false, and nothing else happens. With the new lines, `displayNoInternetDialog(activity, retry)` shows the same notice, and tapping OK leaves the flag false. After the posted dismiss message is handled, `retry.run()` executes exactly once. A second call, `displayNoInternetDialog(activity, other)` made while that notice is still open, finds the flag true and does nothing under both the old and the new code, so `other` never runs.

A touch example shows why the listener approach matters. A tap produces at least a down and an up event, and each goes through `dispatchTouchEvent`, which clears the flag and calls `dismiss()`. Under the new code the first `dismiss()` tears the dialog down and queues the dismiss notification. Any later call is a no-op on a dialog that is no longer showing, so `retry` still runs once, not once per event.

I leave `userPermission` alone. It already reports choices through `UserPermissionListener`, and this task is only about the notice. The class header comment needs one more sentence mentioning the optional callback. The field's Javadoc stays true as written, because the set of paths that clear the flag does not change.

For tests, I would pin down several cases. The callback runs exactly once after an OK click, after a back press, and after a touch gesture that produces several events. It does not run when the context is null, when another notice is already open, or when `show()` throws. The flag is false by the time the callback runs, so the callback can open a new notice. Finally, the one-argument overload still shows the notice and never registers a dismiss listener.

@@ -2,7 +2,8 @@
  * Shows two kinds of modal dialog: a styled no-internet notice, and a Yes/No prompt that reports
  * the choice to a listener. A static flag guards the notice, so only one is opened through this
  * class at a time. Every path that closes the notice, or fails to show it, clears the flag. A call
- * made while the flag is set, or with a null context, does nothing.
+ * made while the flag is set, or with a null context, does nothing. A caller may pass a callback
+ * that runs once the notice it opened has been closed, for example to retry a request.
  */
 package com.syrator.util;
 
@@ -30,7 +31,21 @@
      */
     private static boolean noInternetDialogLock = false;
 
+    /**
+     * Shows the notice with no closing callback.
+     */
     public static void displayNoInternetDialog(Context context) {
+        displayNoInternetDialog(context, null);
+    }
+
+    /**
+     * Shows the notice and, if onClosed is not null, runs it once after the notice is closed by a
+     * touch, the back key or the OK button. It runs on the thread that created the dialog, normally
+     * the main thread, after the flag has been cleared, so it may open a new notice. It is not run
+     * when this call does nothing because a notice is already open or the context is null, nor
+     * when the notice fails to show.
+     */
+    public static void displayNoInternetDialog(Context context, final Runnable onClosed) {
 
         if (context != null && !noInternetDialogLock) {
 
@@ -54,6 +69,17 @@
             };
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            // Every closing path ends in dismiss, and the dismiss listener fires only once per
+            // shown dialog, even when a touch gesture delivers several events and so calls
+            // dismiss more than once.
+            if (onClosed != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        onClosed.run();
+                    }
+                });
+            }
             // A dim amount of 0.8, on the 0 to 1 scale, darkens the screen behind the dialog.
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.dimAmount = 0.8f;
@@ -77,7 +103,8 @@
                 }
             });
             // If show throws, for example because the context can no longer host a window, the
-            // flag is released so a later call can try again.
+            // flag is released so a later call can try again. The notice never appeared, so the
+            // closing callback is not run either.
             try {
                 dialog.show();
             } catch (Exception exception) {
